Events reported while the analytics SDK is starting or stopping can go wrong in PianoController. An event can be queued just after startup has emptied the queue and then wait there until another event is reported. A newer event can overtake queued ones, and queued events can be sent before the stored user ID is set. Make every event either part of the startup flush or sent after it, in order and with the user ID in place. Nothing should be sent once stopSdk has returned. The public functions stay the same, but isInitialized may only report true after the queue is flushed.

PianoController decides per event whether to send or to queue, and that decision rests on the started flag. The flag is an AtomicBoolean and the queue is a ConcurrentLinkedQueue, so each of them is safe on its own. What is not safe is the combination: reportEvent reads the flag first and acts on it afterwards, and startSdkIfEnabled or stopSdk can run in between on another thread. Every problem I want to solve comes from that gap, or from the order of the steps during start.

The first consequence is a stranded event. Suppose thread T2 calls reportEvent with an event C and reads started as false. Before T2 reaches the offer call, thread T1 sets the flag and runs flushCachedEvents, which finds the queue empty. T2 then offers C. At present C stays in the queue until the next reportEvent drains it, and if C is the last event before the process ends, it is lost. With the new code T2 holds the lock from the flag check through the queueing, so T1 can drain only after C is in the queue, or T2 gets the lock later, sees true and sends C directly.

The second consequence is reordering. Take a queue holding A and B while T1 flushes and T2 reports C. Today the flag is already true, so T2 also calls flushCachedEvents. T1 may have polled B without having sent it yet, so T2 finds the queue empty and sends C ahead of B. The extra drain in reportEvent is meant to keep older events first, but two concurrent drains cannot guarantee that. With the lock, T2 waits until T1 has handed over A and B, and only then sends C, so the order is A, B, C.

The third problem is the user ID. The present start sets started to true right after PianoAnalytics.init, and only then reads the stored ID and calls setPianoUserId. An event reported in that window flushes the whole queue before the current user has been assigned for this start. If the stored ID is "abc", A and B can therefore go out without "abc" on a first start. I reverse the order: the instance is created, the user is set, the queue is drained, and the flag is set last.

Setting the flag after the drain is deliberate. For other threads the position hardly matters, because the lock keeps them out anyway. But synchronized is reentrant, so if something inside the drain reported an event on the same thread, a flag that is already true would send that event ahead of the remaining queue. With the flag still false, the event is appended and the loop in flushCachedEvents picks it up in turn. The visible effect is that isInitialized, which reads the flag without the lock, turns true slightly later, when the queued events have been handed over.

I considered keeping the concurrent queue and draining again after each offer if the flag has changed in the meantime. That would rescue the stranded event, but it would still allow two drains at once, so the reordering would remain. One private lock, stateLock, over the flag, the queue and the hand-over is easier to reason about than several atomic pieces with rechecks between them. It also makes the drain in reportEvent unnecessary, because the queue is empty whenever the flag is true.

Once every queue access holds the lock, a concurrent collection no longer earns its place. I use Kotlin's ArrayDeque, which needs no import, and the import of ConcurrentLinkedQueue goes away. Its size is a stored count, whereas ConcurrentLinkedQueue walks its elements to compute size, and the bound check asks for that size on every queued event. In exchange, cachedEventCount and clearCachedEvents must take the lock too, since ArrayDeque is not safe for unsynchronized use.

The bound becomes exact as a side effect. With 499 events queued, two threads can both see a size below MAX_CACHED_EVENTS today and both offer, which leaves 501 events in a queue meant to hold 500. Under the lock the first thread brings the count to 500, and the second drops the oldest event before it appends its own, so the count stays at 500. For a single thread nothing changes: the oldest event is dropped, the newest is kept, and the bundle is still copied before it is queued.

Not everything in startSdkIfEnabled belongs under the lock. The stored user ID comes from getStringSynchronously, which probably blocks on storage, and reportEvent may well be called from the main thread. I read the ID before taking the lock, so a slow read does not hold up reporting. The rule for a null, empty or not-found value stays as it is: each of them becomes an empty ID, while "abc" is passed as "abc".

Because preparation happens outside the lock, two overlapping calls to startSdkIfEnabled could both prepare a start. The second one must not initialise the SDK again, so I check the flag once more after taking the lock and return if another thread has finished. That early return also skips the closing log line for the losing call, which is fine because the winning call writes it.

stopSdk clears the flag under the same lock. Today a thread can read true, be overtaken by stopSdk, and still send its event afterwards. With the lock, stopSdk waits for an event that is being handed over, and every later event is queued. One race remains that this does not solve: if consent is withdrawn while a start is still preparing, stopSdk can finish before the start takes the lock. That window exists today as well, and closing it would mean looking at consent under the lock, which I leave alone.

setPianoUserId needs the lock for its assignment. The login code calls it with an empty string, and without the lock such a call could land between init and the start's own assignment and then be overwritten. With the lock it runs either before the start, when it has no effect on a null instance as today, or after it, when it wins. A call that falls between reading the stored ID and taking the lock can still be superseded by the value just read, so that small window stays. The instance field also becomes volatile, because it is read outside the lock, for example for the log after the assignment.

The cost is that a reporting thread waits while a start drains up to 500 events. I accept that, because the drain already runs synchronously on the starting thread, and sendEvents probably only passes the event on to the SDK's own worker. A clearCachedEvents call that arrives during the drain now also waits, and afterwards finds an empty queue. A queued event whose sending throws is still logged and dropped, and the loop continues with the next one.

A test should cover the queue first, because it needs no running SDK: several threads reporting far more than 500 events while not started must leave cachedEventCount at exactly 500. The existing assertion that the count is above zero after reporting without a start keeps its meaning. For the start itself, a test with a replaceable SDK instance could report from a second thread during startSdkIfEnabled, and check that the user is set before the first event, that queued events precede new ones, and that the queue is empty at the end. A last case could call stopSdk and confirm that the next event is only queued.

@@ -2,9 +2,9 @@
  * Sends named analytics events with their bundle parameters to the Piano Analytics SDK through one
  * shared companion object. Events reported before the SDK starts are copied into a bounded queue.
  * startSdkIfEnabled starts the SDK only once consent allows it, sets the stored user ID and then
- * drains that queue. Each later reportEvent drains the queue again before sending, so queued
- * events go out first. The started flag decides between sending and queueing, and stopSdk only
- * clears that flag.
+ * drains that queue. One lock covers starting, stopping, queueing and sending, so every event is
+ * either queued in time for that drain or sent after it. The started flag decides between sending
+ * and queueing, and stopSdk only clears that flag.
  */
 package de.dorderia.nwzkompakt.piano
 
@@ -21,29 +21,35 @@
 import io.piano.android.analytics.model.User
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PianoController {
     companion object {
         /**
          * Set only by startSdkIfEnabled and null until then, so every SDK call here is null-aware
-         * and does nothing before start.
-         */
+         * and does nothing before start. Volatile because it is also read without stateLock.
+         */
+        @Volatile
         private var pianoAnalytics: PianoAnalytics? = null
         /**
          * Header name exposed for callers; nothing in this class reads it.
          */
         val pianoHttpHeaderName = "X-Piano-Id"
         /**
-         * Atomic so every thread sees the same value; true from a successful start until stopSdk.
+         * Held while the SDK starts or stops and while an event is sent or queued, so that none of
+         * these steps interleave.
+         */
+        private val stateLock = Any()
+        /**
+         * Changed only under stateLock; atomic so isInitialized can read it without the lock.
+         * True from a completed start, including the flush, until stopSdk.
          */
         private val started = AtomicBoolean(false)
         /**
          * Events reported while not started, in arrival order, as pairs of name and copied bundle;
-         * the concurrent queue lets reporting and flushing run on different threads.
-         */
-        private val cachedEvents = ConcurrentLinkedQueue<Pair<String, Bundle>>()
+         * every access must hold stateLock.
+         */
+        private val cachedEvents = ArrayDeque<Pair<String, Bundle>>()
         private const val MAX_CACHED_EVENTS = 500
 
         /**
@@ -85,7 +91,10 @@
         fun stopSdk() {
             // The SDK instance is kept, but from now on reportEvent queues events instead of
             // sending them.
-            started.set(false)
+            // The lock lets an event that is being sent finish first; none is sent afterwards.
+            synchronized(stateLock) {
+                started.set(false)
+            }
             DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController: SDK stopped")
         }
 
@@ -117,23 +126,28 @@
                         valueS,
                         valueV,
                     ).build()
-                    pianoAnalytics = PianoAnalytics.init(App.application, config)
-                    // The flag is set before the user ID and the flush, so events reported
-                    // meanwhile are sent directly instead of queued.
-                    started.set(true)
-
+                    // Read before taking the lock, so a slow read does not hold up reportEvent.
                     val currentUserIdFromRepo = App.component.dataModule.sharedPreferencesRepository.getStringSynchronously("nwz.user.id", null)
                     // A null, empty or not-found sentinel value becomes an empty ID; a stored
                     // "abc" is passed as "abc", while null is passed as "".
-                    setPianoUserId(
+                    val startUserId =
                         if (currentUserIdFromRepo.isNullOrEmpty() || currentUserIdFromRepo == "nwz.shared.preferences.keyNotFound") ""
                         else currentUserIdFromRepo
-                    )
-
-                    DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController: SDK started - flushing cached events")
-                    // Queued events are sent before this method returns, in the order they were
-                    // reported.
-                    flushCachedEvents()
+
+                    synchronized(stateLock) {
+                        // Another thread may have completed a start in the meantime.
+                        if (started.get()) {
+                            return
+                        }
+                        pianoAnalytics = PianoAnalytics.init(App.application, config)
+                        setPianoUserId(startUserId)
+
+                        DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController: SDK started - flushing cached events")
+                        // Queued events are sent before this method returns, in the order they were
+                        // reported. The flag is set last, so no newer event can overtake them.
+                        flushCachedEvents()
+                        started.set(true)
+                    }
                 }
                 // Logged whenever consent let the branch run; the user ID shows as null if the SDK
                 // instance is missing.
@@ -142,30 +156,36 @@
         }
 
         fun reportEvent(name: String, data: Bundle) {
-            if (started.get()) {
-                // Draining first keeps earlier queued events ahead of this one.
-                flushCachedEvents()
-                DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController reportEvent name=$name data=$data")
-                sendEventInternal(name, data)
-            }
-            else {
-                DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController reportEvent CACHED for name=$name data=$data")
-                // The copy keeps later changes to the caller's bundle out of the queued event.
-                val bundleCopy = Bundle(data)
-                // Drops from the head until there is room: with 500 queued, one poll leaves 499
-                // and the offer below brings the count back to 500, so the newest events are kept.
-                while (cachedEvents.size >= MAX_CACHED_EVENTS) {
-                    val oldest = cachedEvents.poll()
-                    DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController: dropping oldest cached event: ${oldest?.first}")
-                }
-                cachedEvents.offer(Pair(name, bundleCopy))
-            }
-        }
-
+            // Checking the flag and acting on it is one step under the lock, so a start or stop on
+            // another thread cannot come in between.
+            synchronized(stateLock) {
+                if (started.get()) {
+                    // The queue is empty here, because the start drains it before setting the flag.
+                    DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController reportEvent name=$name data=$data")
+                    sendEventInternal(name, data)
+                }
+                else {
+                    DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController reportEvent CACHED for name=$name data=$data")
+                    // The copy keeps later changes to the caller's bundle out of the queued event.
+                    val bundleCopy = Bundle(data)
+                    // Drops from the head until there is room: with 500 queued, one removal leaves
+                    // 499 and addLast brings the count back to 500, so the newest events are kept.
+                    while (cachedEvents.size >= MAX_CACHED_EVENTS) {
+                        val oldest = cachedEvents.removeFirstOrNull()
+                        DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController: dropping oldest cached event: ${oldest?.first}")
+                    }
+                    cachedEvents.addLast(Pair(name, bundleCopy))
+                }
+            }
+        }
+
+        /**
+         * Sends all queued events in order; the caller must hold stateLock.
+         */
         private fun flushCachedEvents() {
-            var pair = cachedEvents.poll()
-            // Polls until the queue is empty, so events added during the flush are sent too; a
-            // failing event is logged and dropped, not requeued, and the loop continues.
+            var pair = cachedEvents.removeFirstOrNull()
+            // Runs until the queue is empty; a failing event is logged and dropped, not requeued,
+            // and the loop continues.
             while (pair != null) {
                 try {
                     DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController: sending cached event ${pair.first} , ${pair.second}")
@@ -174,7 +194,7 @@
                     DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING, "PianoController: failed to send cached event ${pair.first}, dropping. ${e.message}")
                     e.printStackTrace()
                 }
-                pair = cachedEvents.poll()
+                pair = cachedEvents.removeFirstOrNull()
             }
         }
 
@@ -202,18 +222,20 @@
             pianoAnalytics?.sendEvents(Event.Builder(name, properties).build())
         }
 
-        fun cachedEventCount(): Int = cachedEvents.size
+        fun cachedEventCount(): Int = synchronized(stateLock) { cachedEvents.size }
 
         fun clearCachedEvents() {
             // Discards queued events without sending them.
-            cachedEvents.clear()
+            synchronized(stateLock) { cachedEvents.clear() }
         }
 
         fun setPianoUserId(id: String?) {
             val user = User(id, "", true)
             // Replaces the SDK's current user; before start the instance is null, so this has no
-            // effect and the log shows null.
-            pianoAnalytics?.userStorage?.currentUser = user
+            // effect and the log shows null. A call during a start waits and is applied after it.
+            synchronized(stateLock) {
+                pianoAnalytics?.userStorage?.currentUser = user
+            }
             val userIDAfterInsertion = pianoAnalytics?.userStorage?.currentUser?.id
             DebugLoggerDev.log(DebugLoggerDev.LogTag.TRACKING,"PianoController: setPianoUserId: new userID:${userIDAfterInsertion}")
         }
